When a native ad fails to load, the log line gives only the placement, the ad id and the error's message. That is too little to tell a misconfigured unit from a failing ad source. Log the error's code, domain, underlying causes and per-source errors too.

In `onAdFailedToLoad` the log line ends with `error.message` and uses nothing else from the `LoadAdError`. The message is a short sentence, and similar wording can come from quite different failures. The code only has a meaning together with its domain, and neither is in the log line. The error can also carry a chain of causes and, through its response info, one entry for each ad source that was tried. All of that is dropped, although it is what someone reading the `ADS_N` log needs.

I put the text together in a private helper, `describeFailure`, and call it from the log line. A longer inline template would be hard to read once causes and sources are loops. I also considered translating codes into names, but the message usually says the same thing, and a name would mislead when the code belongs to another domain. Printing the domain beside the code is accurate in every case. The `reportAdLoadFailed` call stays as it is, because the receiving side probably depends on its current format.

Take an error with domain `com.google.android.gms.ads`, code 3, message `No fill.`, no cause and no response info. Today the line ends in `-- No fill.`; afterwards it ends in `-- com.google.android.gms.ads code:3 message:No fill.`. If the same error has a cause with domain `net`, code 7 and message `timeout`, today's line is identical to the first, while the new one continues with ` -- cause net code:7 message:timeout`.

Both the cause and the response info can be null, so each must simply add nothing. A source entry without an error of its own is skipped, since it did not fail. A test should pin down the plain error, a chain of two causes in order, and a response with one failed source and one without an error. The clearing of `isLoading` and the cache removal after the log line are unaffected.

@@ -32,7 +32,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Logger.log(tag, "onAdFailedToLoad -- $placement -- ${ad.adId} -- ${error.message}")
+                    Logger.log(tag, "onAdFailedToLoad -- $placement -- ${ad.adId} -- ${describeFailure(error)}")
                     ad.isLoading = false
                     AdCacheManager.remove(ad.adCachePosition)
                     ServiceConfigManager.instance.reportAdLoadFailed(
@@ -66,4 +66,22 @@
         ServiceConfigManager.instance.reportAdShow(ad.adId, placement.code.toString())
         AdManager.getInstance().loadAd(LeapProxyApp.appContext, AdType.NATIVEAD, placement)
     }
+
+    /**
+     * The failure as one line for the log: the error with its domain and code, then its causes,
+     * then the error of each ad source that was tried and failed.
+     */
+    private fun describeFailure(error: LoadAdError): String {
+        val parts = mutableListOf("${error.domain} code:${error.code} message:${error.message}")
+        var cause = error.cause
+        while (cause != null) {
+            parts += "cause ${cause.domain} code:${cause.code} message:${cause.message}"
+            cause = cause.cause
+        }
+        error.responseInfo?.adapterResponses?.forEach { source ->
+            val failure = source.adError ?: return@forEach
+            parts += "source ${source.adapterClassName} ${failure.domain} code:${failure.code} message:${failure.message}"
+        }
+        return parts.joinToString(" -- ")
+    }
 }
